The Start button handler keeps two near-identical branches, one for a first start and one for a resume. Each repeats the bell, the wake-lock steps and the locking of the round and rest choices in its own order. Reset repeats the choice toggling too. I want one start path and one place that locks or unlocks the choices, with no change in behaviour.

Today the Start listener checks `strt == 0` and `strt == 2` separately. Both branches end in the same state: `stop` is 0, the wake lock has been acquired through `ScreenSave`, `PMF` is 1, the bell has rung, the four radio buttons are disabled and `strt` is 1. The only difference is order. The resume branch rings the bell and disables the buttons first, then sets `stop` and `strt` and then acquires the lock. Its own comment says it follows the same order as a first start for the lock steps, and for those steps it does. The four `setEnabled` calls appear in both branches with `false`, and Reset repeats them with `true`. Any new choice, or any fix to the lock handshake, has to be made in three places that are already drifting apart.

The branches can be folded into one condition, `strt == 0 || strt == 2`, that runs the first-start sequence. That sequence sets `stop` to 0, calls `ScreenSave`, sets `PMF` to 1, rings the bell, disables the choices and sets `strt` to 1. Resume needs nothing extra. With `strt` at 2, `sec` and `rest` already hold either the paused values or the full times that Reset reloaded, and the start path never touches them. The order change does not matter. Everything runs on the UI thread, and `Timer_Tick` is posted to that same thread, so no tick can run in the middle of the handler. `stop` is still set to 0 before `ScreenSave`, so the lock is acquired, and `PMF` is still set afterwards, so a later pause releases it. I also pull the four `setEnabled` calls into a small private helper that takes a boolean. Start passes `false` and Reset passes `true`. Its capitalised name follows the file's `BellSound` and `ScreenSave`. I am not trying to merge the radio reading in Reset with the one at the top of `onCreate`. Reset also rewrites the time display and `onCreate` does not, so sharing that code would change what the screen first shows.

Some cases must stay as they are. Pressing Start while `strt` is 1 matches neither value, so it still does nothing. There is no second bell and no second `wl.acquire()`. Pause followed by Start still resumes from the current `sec` and `rest`. Reset followed by Start still begins round 1 from the reloaded `Ssec` and `Srest`.

Here is an example. A first press with `strt` 0 gives `stop` 0, the lock held, `PMF` 1, one bell, locked choices and `strt` 1, both now and after the change. Pause, then Start, leaves `strt` at 2 and `PMF` at 0 after the release. Today the second press takes the `else if` branch: bell, disable, `stop` 0, `strt` 1, acquire, `PMF` 1. Afterwards it takes the shared branch: `stop` 0, acquire, `PMF` 1, bell, disable, `strt` 1. The end state is the same and exactly one bell rings.

A Robolectric test fits here, since the activity can already be built that way. It should press Start, Pause and Start again. Then it should check that the radio buttons are disabled and that a Start while running leaves them disabled. After Reset it should check that all four are enabled again.

@@ -200,10 +200,7 @@
 			public void onClick(View arg0) {
 				if ( strt == 1 || strt == 2)
 				{
-					threeminrnd.setEnabled(true);
-					twominrnd.setEnabled(true);
-					oneminrest.setEnabled(true);
-					thirtysecrest.setEnabled(true);
+					SetChoicesEnabled(true);
 					if (oneminrest.isChecked())
 					{	rest = 60;
 						Srest = 60;
@@ -238,7 +235,9 @@
 		// is pressed and locks the round and rest time choices.
 		Start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (strt == 0)
+				// A first start and a resume after Pause or Reset take the same path. With strt 2,
+				// sec and rest already hold the values to continue from.
+				if (strt == 0 || strt == 2)
 				{
 					// stop must be 0 before ScreenSave so it acquires the lock. PMF is set
 					// afterwards so a later stop releases it.
@@ -246,27 +245,19 @@
 					ScreenSave();
 					PMF = 1;
 					BellSound();
-					threeminrnd.setEnabled(false);
-					twominrnd.setEnabled(false);
-					oneminrest.setEnabled(false);
-					thirtysecrest.setEnabled(false);
+					SetChoicesEnabled(false);
 					strt = 1;
 				}
-				else if (strt == 2)
-				{
-					BellSound();
-					threeminrnd.setEnabled(false);
-					twominrnd.setEnabled(false);
-					oneminrest.setEnabled(false);
-					thirtysecrest.setEnabled(false);
-					// Same order as a first start: stop 0, then acquire, then mark the lock held.
-					stop = 0;
-					strt = 1;
-					ScreenSave();
-					PMF = 1;
-				}
-			}
-		});
+			}
+		});
+	}
+
+	// Enables or disables the round and rest time choices together
+	private void SetChoicesEnabled(boolean enabled) {
+		threeminrnd.setEnabled(enabled);
+		twominrnd.setEnabled(enabled);
+		oneminrest.setEnabled(enabled);
+		thirtysecrest.setEnabled(enabled);
 	}
 	
 	@Override
